This screen shows one user's posts but only ever fetches the first page. The request always sends page 1, so anything past that is unreachable here. The screen already has a "more" text view bound, but nothing reacts to it.

Tapping "more" should fetch the next page for the same user and append it below the posts already shown. Likes, video and comment taps must keep working on the appended items. Once a page comes back empty, "more" should disappear. The cached-list path, where no user id is known, should not fetch anything.

Today `initData` takes one of two paths. If a JSON list is cached under "personListInfos", it parses and shows it. Otherwise it reads "id" from the intent extras, calls `loadDynamicList` and shows the send icon. `loadDynamicList` builds its parameter map with `map.put("page", "" + 1)`, so every request from this screen asks for page 1. `mTvMore` is bound through `@BindView`, but the `@OnClick` list covers only `img_return` and `iv_send`. Nothing here gives the view a listener, so a tap on it does nothing. That is the gap: the screen has a "more" affordance but no paging behind it.

The fix is paging for the network path. Remember the user id and the last page that loaded successfully. A tap on "more" requests the following page and appends the result to the list already on screen. `loadDynamicList` gains a `page` parameter, and the success callback branches on it. Page 1 keeps the present list behaviour, and also sets `mTvMore` and `loadedDynamics`: an empty result hides the list and shows the empty view, otherwise the list is shown and `setupDynamicList` runs. Later pages go through a separate append step.

The append has to respect how `setupDynamicList` works. The adapter is built once with the list from the first call. Later calls only run `notifyDataSetChanged` and replace the child-click listener, which captures whatever list was passed in. If a second page arrived as a new `ArrayList`, the listener would index the new list while the adapter, which probably keeps a reference to the list it was built with, would still draw the old one. Position 12 in the adapter would then map to the wrong bean, or fall out of range, on a like or comment tap. So I keep the page-1 list in a field, `loadedDynamics`, and grow it in place with `addAll`. Passing that same instance back to `setupDynamicList` means the adapter and the new listener both see one list. The like callback's `dynamicList.set(position, discoveryBean)` also keeps working against it.

To wire up the tap, I considered adding `tv_more` to the `@OnClick` array. The binding class that routes those clicks into `onClick` would probably also have to know about the new id, and I don't want this feature to depend on that. Instead, `initData` calls `mTvMore.setOnClickListener(this)` on the network path, and `onClick` gains a `tv_more` branch. The activity already implements `View.OnClickListener` and `onClick` already branches on the view id, so one more branch fits. The return and send icons are untouched. The listener is set only on the network path, so on the cached path a tap on "more" still does nothing, as it does today.

The handler `loadMoreDynamics` guards three things. `taId` must be non-null, so there is a user to page through. `loadedDynamics` must be non-null, meaning page 1 has actually arrived. And no request may already be running, tracked by `isLoadingMore`. Without that last flag, two quick taps would both request `currentPage + 1`, and the same page would be appended twice. The flag is set before the request. It is cleared in the append step on success and in `onFail` for pages above 1. A failed load-more can then be retried by tapping again, and `currentPage` does not advance on failure.

`currentPage` only advances when a later page returns at least one item. An empty or unparsable page hides `mTvMore`, because there is nothing further to fetch and leaving it visible would invite repeated empty requests. Page 1 also sets the view's visibility. A non-empty first page shows it, and an empty first page hides it along with the list, since offering "more" next to the empty view would make no sense.

Example one: the network path runs, and page 1 returns 10 posts. Today the screen shows 10 posts and stops there. With the change, the same 10 show and `mTvMore` becomes visible. A tap sends "page" "2" with the same "taId" and "type" "all". If 7 posts come back, the list grows to 17 rows and `currentPage` becomes 2. A like on row 15 reads and updates `loadedDynamics.get(15)`, which is the bean drawn there. Another tap sends "page" "3". If that returns an empty list, `mTvMore` is hidden and the 17 rows stay as they are.

Example two: a cached list is present. `taId` stays null and no listener is attached to `mTvMore`, so nothing changes on that path. Even if `loadMoreDynamics` were somehow reached, the `taId == null` check returns at once. The cached branch in `initData` is not touched.

I keep the request itself intact. The endpoint, the "taId" and "type" keys and the request tag `this.hashCode()` all stay as they are. Only the "page" value now varies, and for the first load it is still "1". The JSON parsing through `JsonListParser.parseList` is unchanged. In the append step I check for a null result before calling `size()`, because a later page is the most likely place for an unexpected body, and a null should end paging rather than crash.

The comments need updating where they become inaccurate. The comment in `loadDynamicList` said the request is always page 1, so it now explains that page 1 replaces the list and later pages append. The `initData` comment about the send icon now also mentions that the "more" action belongs to the network path. The `onClick` javadoc now explains that "more" is wired by hand rather than through the binding. The comment in `setupDynamicList` about the listener indexing the latest list stays true, because the latest list is now always the same growing instance.

Callers are unaffected. `TaDynamicFragment` still opens this activity with a bundle carrying "id", and it gets the same first page it gets today. `onClick` keeps its signature, so the binding's call to `target.onClick(p0)` still compiles and behaves the same for the two bound ids.

A test should pin down several things. The first request sends page "1", and a tap on "more" after a non-empty first page sends page "2". Appended items land after the existing ones in the same list instance the click listener uses. An empty later page hides `mTvMore` without changing the row count. A failed later page leaves `currentPage` unchanged and allows a retry. A second tap while a request is in flight does not send a duplicate request. On the cached path, nothing is requested at all.

@@ -61,6 +61,19 @@
      * Created on the first setupDynamicList call and reused afterwards.
      */
     private DynamicItemAdapter  dynamicAdapter;
+    /**
+     * The user whose posts are paged in; only set when the list comes from the network.
+     */
+    private String taId;
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int currentPage = 1;
+    /**
+     * The list handed to the adapter on page 1; later pages are appended to it in place.
+     */
+    private ArrayList<DiscoveryBean> loadedDynamics;
+    private boolean isLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,12 @@
             //这种方式直接加载了动态信息
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Without extras nothing is loaded. The send icon is only made visible on this
-                // network path.
-                loadDynamicList(bundle.getString("id"));
+                // Without extras nothing is loaded. The send icon and the "more" action are only
+                // made available on this network path.
+                taId = bundle.getString("id");
+                loadDynamicList(taId, 1);
                 mIvSend.setVisibility(View.VISIBLE);
+                mTvMore.setOnClickListener(this);
             }
         }
     }
@@ -105,31 +120,67 @@
         super.onInit(savedInstanceState);
     }
 
-    private void loadDynamicList(String id) {
+    private void loadDynamicList(String id, final int page) {
         Map map = new ParamMap<>();
-        // Always page 1, with taId restricting the posts to one user and type "all".
-        map.put("page", "" + 1);
+        // taId restricts the posts to one user and type "all". Page 1 replaces the list, later
+        // pages are appended to it.
+        map.put("page", "" + page);
         map.put("taId", id);
         map.put("type", "all");
         ApiRequest.request(NinthDetailsDynamicListActivity.this, map,"/v1/action/getList",this.hashCode(), new ApiCallback() {
             @Override
             public void onSuccess(String data) {
                 ArrayList<DiscoveryBean> dynamicBeans = JsonListParser.parseList(data, DiscoveryBean.class);
+                if (page > 1) {
+                    appendDynamicPage(page, dynamicBeans);
+                    return;
+                }
                 if (dynamicBeans.size() == 0) {
                     mRvFriends.setVisibility(View.GONE);
                     mLlEmptyVideo.setVisibility(View.VISIBLE);
+                    mTvMore.setVisibility(View.GONE);
                 } else {
                     mRvFriends.setVisibility(View.VISIBLE);
                     mLlEmptyVideo.setVisibility(View.GONE);
+                    mTvMore.setVisibility(View.VISIBLE);
+                    loadedDynamics = dynamicBeans;
                     setupDynamicList(dynamicBeans);
                 }
             }
 
             @Override
             public void onFail(String errcode, String errmsg) {
-
+                // A failed later page can be retried with another tap; currentPage is unchanged.
+                if (page > 1) {
+                    isLoadingMore = false;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one. Ignored while a request is running, before
+     * page 1 has arrived, and when the list did not come from the network.
+     */
+    private void loadMoreDynamics() {
+        if (taId == null || loadedDynamics == null || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadDynamicList(taId, currentPage + 1);
+    }
+
+    private void appendDynamicPage(int page, ArrayList<DiscoveryBean> dynamicBeans) {
+        isLoadingMore = false;
+        if (dynamicBeans == null || dynamicBeans.size() == 0) {
+            // Nothing past the last page: hide the action so it is not tapped again.
+            mTvMore.setVisibility(View.GONE);
+            return;
+        }
+        currentPage = page;
+        // The adapter and the child-click listener both index this list, so it grows in place.
+        loadedDynamics.addAll(dynamicBeans);
+        setupDynamicList(loadedDynamics);
     }
 
     private void setupDynamicList(final ArrayList<DiscoveryBean> dynamicList) {
@@ -216,7 +267,7 @@
 
     /**
      * Both the return and send icons route here through the binding's debounced listeners, and the
-     * method branches on the view id.
+     * method branches on the view id. The "more" text is wired here by hand on the network path.
      */
     @OnClick({AppResources.IdRes.img_return, AppResources.IdRes.iv_send})
     @Override
@@ -226,6 +277,8 @@
             finish();
         } else if (id == AppResources.IdRes.iv_send) {
             openActivity(UploadShortVideoActivity.class, null);
+        } else if (id == AppResources.IdRes.tv_more) {
+            loadMoreDynamics();
         }
     }
 }
